The feature flags exposed as Flows stay open for as long as they are collected, but each one only delivers the value read at the start. If a flag is changed in Remote Config while a screen is collecting it, the screen keeps the old value until it collects again.

Please make the Flow variants emit again whenever a newly published config changes their flag, without waiting for the 12-hour fetch interval and without repeating an unchanged value. A failed update should leave the last value in place. The suspend calls must still return one value, and PRC devices must still get only false.

The five Flow functions, from isDoSupported to isRemoteSupported, each return getRemoteConfigKey for their key. According to the header comment, that function answers false at once on PRC devices, and otherwise fetches and activates the config before reading the key. The key is read once per collection. The same header says that the Flow variants stay open until their collector is cancelled, so a collector holds a live subscription that has nothing more to say after its first value.

That is the gap. A Flow<Boolean> that never completes suggests that later changes will arrive, but nothing in this class listens for them. Take do_supported: it is false when a screen starts collecting, and true is published two hours later. At present the collector receives false and then waits indefinitely. Even a new collection may not help straight away, because the comment on remoteConfig says that fetches within the 12-hour interval are served from the cached config.

Shortening the fetch interval and polling would be one way out, but it changes a setting that affects every fetch, and it costs requests even when nothing has been published. Remote Config already offers addOnConfigUpdateListener, which tells the client when a new config version has been fetched. Such real-time fetches do not count against the minimum fetch interval, so the 12-hour setting can stay as it is. I only need to extend the comment on remoteConfig, since it would otherwise suggest that the interval governs every fetch.

I could register the listener inside getRemoteConfigKey, next to the fetch, but then the two sources would race: a late result of the initial fetch could overwrite a newer value from an update. It would also change a public function that other code may call. I prefer to leave getRemoteConfigKey alone and put observeRemoteConfigKey on top of it. This function emits getRemoteConfigKey(key).first() and only then moves on to the updates, so the order is fixed. A config published between those two steps should not be lost, because the client reports its known template version when it connects and the backend answers with anything newer.

This order also takes care of the suspend functions. isRemoteConfigEnabled calls useRemoteConfig().first(), and first() stops the outer flow as soon as the initial value is emitted. emitAll is therefore never reached, and a one-shot call never opens a real-time connection. The suspend functions need no new code. Their comment does need a correction, because the outer flow that first() cancels no longer has an awaitClose block of its own; the useful fact is now that it is cancelled before it starts listening.

When an update arrives, its values have been fetched but are not active yet, so getBoolean would still return the old value. getRemoteConfigUpdates therefore calls activate() and reads the key in the success listener. Several flags may be collected at once, and each listener then activates the same config. A later activate() may find nothing left to apply and succeed with false, so I ignore that result and read the key whenever the task succeeds.

ConfigUpdate carries the set of updated keys, and it is tempting to skip any update that does not contain our key. I decide against it. That set is relative to the active config, so if some other call has already activated a change to our flag, the key would be absent and the collector would miss the change. Re-reading the key on every update is cheap and lets the flow catch up. distinctUntilChanged() then keeps unchanged values away from the collector. For example, if only ios_supported changes while do_supported is false, the do_supported flow reads false again and emits nothing. In the earlier example, where do_supported goes from false to true, its collector now receives false and then true.

PRC devices need their own branch in the updates flow. getRemoteConfigKey checks deviceProductInfo.isPrc(), and the new flow has to make the same check before it touches remoteConfig, or those devices would start a connection that they avoid today. In that case the registration is null and the flow simply waits in awaitClose. The collector gets false once, and the flow stays open until it is cancelled, so no collector sees an unexpected completion.

Errors should not end the stream. If onError closed the flow with the exception, a collector that has never had to handle one could crash because of a lost connection. I log the error and keep the flow open, so the last value stands. A failed activate() is treated the same way. Emitting false there would switch off a feature merely because an update could not be applied. After cancellation, awaitClose removes the listener, and a callback that is still in flight calls trySend on a closed channel, which fails without throwing.

Callers should not need to change. The class is registered as a single instance that serves both RemoteConfigApi and FirebaseRemoteConfigRepository, and its constructor and function signatures stay the same. What does differ is that a collector may now see more than one value. Collectors that set state from the flag probably cope with that, but it is worth checking any that start one-time work from it. The Remote Config Realtime API also has to be enabled for the backend project; without it, the flows would probably just log an error and keep their first value.

Tests should pin down the sequence with a fake or mocked config: an initial false followed by an update that makes the key true gives exactly false, true, while an update that leaves the key alone adds nothing. They should also check that cancelling a collector removes the listener, that the suspend functions never register one, and that a PRC device emits a single false without asking for updates. A final case should call onError and confirm that the flow is still active and delivers the next update.

@@ -3,11 +3,15 @@
  * as a one-shot suspend call. Every flag goes through getRemoteConfigKey, which answers false at
  * once on PRC devices and otherwise fetches and activates the config before reading the key. The
  * suspend variants take the first emitted value, which ends the flow, while the Flow variants stay
- * open until their collector is cancelled.
+ * open until their collector is cancelled and emit again when a newly published config changes
+ * their flag.
  */
 package com.motorola.api.firebase
 
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.motorola.spaces.R
 import com.motorola.spaces.core.providers.feature.DeviceProductInfo
@@ -15,6 +19,9 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.motorola.spaces.core.log.LogTags
@@ -38,19 +45,19 @@
         private const val CONFIG_USE_REMOTE_CONFIG_KEY = "use_remote_config"
     }
 
-    override fun isDoSupported(): Flow<Boolean> = getRemoteConfigKey(CONFIG_DO_SUPPORTED)
+    override fun isDoSupported(): Flow<Boolean> = observeRemoteConfigKey(CONFIG_DO_SUPPORTED)
 
-    override fun useRemoteConfig(): Flow<Boolean> = getRemoteConfigKey(CONFIG_USE_REMOTE_CONFIG_KEY)
+    override fun useRemoteConfig(): Flow<Boolean> = observeRemoteConfigKey(CONFIG_USE_REMOTE_CONFIG_KEY)
 
-    override fun isIosSupervisedSupported(): Flow<Boolean> = getRemoteConfigKey(CONFIG_IOS_SUPERVISED_SUPPORTED)
+    override fun isIosSupervisedSupported(): Flow<Boolean> = observeRemoteConfigKey(CONFIG_IOS_SUPERVISED_SUPPORTED)
 
-    override fun isIosSupported(): Flow<Boolean> = getRemoteConfigKey(CONFIG_IOS_SUPPORTED)
+    override fun isIosSupported(): Flow<Boolean> = observeRemoteConfigKey(CONFIG_IOS_SUPPORTED)
 
-    override fun isRemoteSupported(): Flow<Boolean> = getRemoteConfigKey(CONFIG_REMOTE_SUPPORTED)
+    override fun isRemoteSupported(): Flow<Boolean> = observeRemoteConfigKey(CONFIG_REMOTE_SUPPORTED)
 
     /**
-     * Each suspend helper waits for one value from its flow; first() then cancels the flow, which
-     * runs its awaitClose block.
+     * Each suspend helper waits for one value from its flow; first() then cancels the flow before
+     * it starts listening for config updates.
      */
     override suspend fun isRemoteConfigEnabled(): Boolean = useRemoteConfig().first()
 
@@ -63,7 +70,7 @@
     /**
      * Built on first access and shared by all flags; the defaults resource supplies values for
      * keys the fetch does not return, and within the 12-hour interval fetches are served from the
-     * cached config.
+     * cached config. Real-time updates are fetched regardless of that interval.
      */
     private val remoteConfig by lazy {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -77,6 +84,46 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         return@lazy remoteConfig
+    }
+
+    /**
+     * Emits the value read by getRemoteConfigKey first and only then listens for config updates,
+     * so the initial fetch can never overwrite a newer value. Unchanged values are not repeated.
+     */
+    private fun observeRemoteConfigKey(key: String): Flow<Boolean> = flow {
+        emit(getRemoteConfigKey(key).first())
+        emitAll(getRemoteConfigUpdates(key))
+    }.distinctUntilChanged()
+
+    /**
+     * Reads the key again after every real-time config update. Errors are only logged, so the
+     * collector keeps the last value. On PRC devices nothing is emitted, but the flow stays open.
+     */
+    private fun getRemoteConfigUpdates(key: String): Flow<Boolean> = callbackFlow {
+        val registration = if (deviceProductInfo.isPrc()) {
+            null
+        } else {
+            remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+                override fun onUpdate(configUpdate: ConfigUpdate) {
+                    // The new values are fetched but not active yet. The key is read even if it is
+                    // not among the updated ones, as another call may have activated its change.
+                    remoteConfig.activate()
+                        .addOnSuccessListener {
+                            trySend(remoteConfig.getBoolean(key))
+                        }.addOnFailureListener {
+                            LogTags.CREATOR.e(RemoteConfigApiImpl::class.java.simpleName, "Remote Config update was not activated")
+                        }
+                }
+
+                override fun onError(error: FirebaseRemoteConfigException) {
+                    LogTags.CREATOR.e(RemoteConfigApiImpl::class.java.simpleName, "Remote Config update failed: ${error.message}")
+                }
+            })
+        }
+
+        awaitClose {
+            registration?.remove()
+        }
     }
 
     fun getRemoteConfigKey(key: String): Flow<Boolean> = callbackFlow {
